The start button on the assessment details screen does nothing when tapped. For a paper task it reads "task is done" and for other tasks "start solve", but neither label leads anywhere. Marking a paper task as sent from the add-file area hides the buttons but leaves the status line saying "not solved". Rotating the screen also loses what the student did: the picked file and the submitted look both reset. The start button should submit a paper task, or let the student pick a solution file for other tasks. Once submitted, the status should read solved, and this state should survive recreation.

Today the status section is filled only from item.getStauts(). A true value hides botton_layout and the add-file area, shows the teacher comment and writes the solved status text in proGreen. A false value writes the not-solved text in proRed, hides the teacher comment, and shows the add-file area only when getTaskProvide() equals R.string.paper. The start button gets its text from the same comparison, task_is_done for paper and start_solve otherwise. Nothing attaches a click handler to startButton, though, and its id is not among the ids routed to onViewClicked. So the main action of the screen is dead.

The only working way to submit is the Assessments_AddContent_Button case. For a paper task it hides the add-file area and botton_layout and shows the sent_assessments_done toast. It never touches statusTitle. The student gets a toast saying the assessment was sent, while the status line still reads not solved in red. The two halves of the screen disagree.

onActivityResult already reacts to request code 2 by hiding botton_layout for any RESULT_OK, but nothing in the file starts an activity with code 2. That branch is the natural end point for a solution submitted from the start button. For a non-paper task I will open the same any-type content chooser used for attachments, with code 2. The existing "RESULT_OK with code 2 hides the bottom buttons, whatever data comes back" then becomes the completion of that flow. I am widening what that branch does, not replacing its meaning.

To wire the button I will set a plain View.OnClickListener on startButton from initialize, the same way onLongClickReaction attaches the long-press listener to likeLinearLayout. Adding the id to the @OnClick list looks tidier, but it depends on the view binding class being regenerated to register the new id. A direct listener works regardless and matches what the file already does for the reaction long press. The listener checks getTaskProvide() against R.string.paper just as the button text does. Paper submits at once; anything else opens the chooser with code 2.

The solved look is written inline in initialize today, with a duplicated addFileRelativeLayout GONE line. I will pull it into one method that hides botton_layout and the add-file area and sets the solved text and green colour. initialize calls it for the server-side solved status and then makes the teacher comment visible, exactly as before. A student's own submission calls the same method but leaves the teacher comment hidden. A freshly sent assessment has no teacher comment yet, and the not-solved branch of initialize has already hidden it. The not-solved branch itself stays as it is.

A second method covers the submission itself. It sets a new submitted flag, applies the solved look and shows the sent_assessments_done toast. The paper branch of the AddContent case, the paper branch of the start button and the code 2 result all go through it. That fixes the inconsistency: after a paper task is sent from the add-file area, the status line now also reads solved in green. Callers will notice this, and it is intended.

The chooser intent is built inline in the attachment case with the literal request code 1. With a second caller I will move it into a small method that takes the request code. I will also replace the literals 1 and 2 with named constants, so onActivityResult and the launch sites cannot drift apart. The attachment case keeps request code 1 and the same chooser title, so its result handling does not change. The text view still shows the content URI string, not a file system path.

For the code 2 result, a returned URI is shown in attachmentTeaxtview as well, since that is where the screen shows picked files. Submission then happens for any RESULT_OK, even without data, which keeps the existing "whatever data comes back" rule. If submitted is already true, the result does not submit again, so the toast is not repeated. The start button also ignores taps once submitted is true. It is normally hidden by then anyway, because the solved look hides botton_layout. The AddContent paper branch gets the same guard.

Recreation is the other gap. initialize rebuilds everything from the Intent extra, so after a rotation the submitted look vanishes. The URI that onActivityResult put into attachmentTeaxtview is also replaced by whatever the layout holds. I will keep the last picked URI string in a field, set from both chooser results. That field and the submitted flag go into the outgoing Bundle in onSaveInstanceState and come back in onRestoreInstanceState. On restore the URI is put back into the text view, and if submitted is true the solved look is applied again, without a toast.

I restore in onRestoreInstanceState rather than from onCreate, because initialize takes no Bundle and this file's onCreate calls it without one. onRestoreInstanceState runs after onCreate has filled the screen, so the restored state layers correctly on top of what initialize produced from item. When the activity is recreated while the chooser is open, the framework delivers onActivityResult after onRestoreInstanceState. The result therefore lands on a restored screen, which is the order I want.

I declare both overrides public. The framework methods are protected, and BaseActivity may already override them as public. A public override compiles in either case, and this file already declares onCreate as public.

Some examples. Take a paper task with getStauts() false: the button reads task_is_done and the add-file area is visible. Today tapping the button does nothing. Tapping the add-file area hides it and the bottom buttons and toasts, while the status stays "لم تم الحل " in proRed. With the change, either tap hides botton_layout and the add-file area, sets the status to "تم الحل " in proGreen and toasts once; a later rotation keeps that look. Now take a non-paper task with getStauts() false. Today start_solve does nothing. With the change it opens the chooser, and a RESULT_OK with a content URI shows that URI string in the text view and marks the task solved in green.

Some things stay as they are. Item reading, all label texts, the reaction long press, the three bottom sheets and the reminder dialog path are unchanged. The ITEM key and the public onViewClicked signature that other code relies on are also unchanged. StudentAssessmentAdapter still only puts the model under ITEM and starts the activity.

A test should check that a paper start tap and an AddContent tap both produce the green solved status with botton_layout gone. A RESULT_OK for code 2 with null data should still submit. A code 1 result should only change the text view. After a simulated recreation, the submitted look and the picked URI should both be back, and no second toast should appear.

@@ -147,6 +147,30 @@
      */
     private TeacherAssessmentsModel item;
 
+    /**
+     * Request code for the attachment picked from the attachment text view; its result only shows
+     * the chosen URI.
+     */
+    private static final int REQUEST_ATTACHMENT_FILE = 1;
+    /**
+     * Request code for the solution file picked from the start button of a non-paper task; a
+     * successful result marks the assessment as submitted.
+     */
+    private static final int REQUEST_SOLUTION_FILE = 2;
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+
+    /**
+     * True once the student has submitted the assessment from this screen, either by marking a
+     * paper task as done or by picking a solution file. Kept across recreation.
+     */
+    private boolean submitted;
+    /**
+     * String form of the last URI returned by a file chooser, or null when nothing was picked yet.
+     * Kept across recreation.
+     */
+    private String selectedFileUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_student_assessments_details;
@@ -183,8 +207,9 @@
         // Attachments come back through getAttachmentData, which builds the horizontal attachment
         // list.
         TeacherDataSimulator.simulateAttachmentData(this);
-        // For a task whose submission mechanism is R.string.paper, the button reads task_is_done;
-        // for any other mechanism it reads start_solve.
+        // For a task whose submission mechanism is R.string.paper, the button reads task_is_done
+        // and submits at once; for any other mechanism it reads start_solve and opens the solution
+        // file chooser.
         startButton.setText(getString(item.getTaskProvide() == R.string.paper ? R.string.task_is_done : R.string.start_solve));
 
 
@@ -193,12 +218,8 @@
         // red and the teacher comment is hidden.
         if (item.getStauts()) {
             // hide this layout with assessments status done applay
-            botton_layout.setVisibility(View.GONE);
-            statusTitle.setText(getString(R.string.status) + " : " + "تم الحل ");
-            statusTitle.setTextColor(getResources().getColor(R.color.proGreen));
-            addFileRelativeLayout.setVisibility(View.GONE);
+            showSolvedStatus();
             teacherCommentRelativeLayout.setVisibility(View.VISIBLE);
-            addFileRelativeLayout.setVisibility(View.GONE);
 
         } else {
             statusTitle.setText(getString(R.string.status) + " :  " + "لم تم الحل ");
@@ -210,8 +231,10 @@
         }
 
 
-        // The long-press listener is attached last, after the screen has been filled from item.
+        // The long-press listener and the start button listener are attached last, after the
+        // screen has been filled from item.
         onLongClickReaction();
+        onStartClick();
 
     }
 
@@ -230,6 +253,60 @@
     }
 
 
+    /**
+     * The start button submits a paper task at once. For any other mechanism it opens the file
+     * chooser for the solution, and the assessment counts as submitted once a result comes back.
+     * Taps after the assessment has been submitted are ignored.
+     */
+    private void onStartClick() {
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitted) {
+                    return;
+                }
+                if (item.getTaskProvide() == R.string.paper) {
+                    submitAssessment();
+                } else {
+                    openFileChooser(REQUEST_SOLUTION_FILE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the status line as solved in green and hides the bottom buttons and the add-file area.
+     * The teacher comment is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSolvedStatus() {
+        botton_layout.setVisibility(View.GONE);
+        statusTitle.setText(getString(R.string.status) + " : " + "تم الحل ");
+        statusTitle.setTextColor(getResources().getColor(R.color.proGreen));
+        addFileRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the assessment as submitted by the student, shows the solved status and the
+     * confirmation toast.
+     */
+    private void submitAssessment() {
+        submitted = true;
+        showSolvedStatus();
+        TiaToast.showToast(getString(R.string.sent_assessments_done));
+    }
+
+    /**
+     * Opens the system chooser for content of any MIME type; the result is handled in
+     * onActivityResult under the given request code.
+     */
+    private void openFileChooser(int requestCode) {
+        Intent intent = new Intent();
+        intent.setType("*/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.selecte_file)), requestCode);
+    }
+
     private void initializeAttachmentsAdapter(ArrayList<AttachmentModel> dataList) {
         // Horizontal with reverseLayout set to true, so the first attachment is placed at the end
         // edge and later ones run back toward the start.
@@ -268,12 +345,10 @@
             case R.id.Assessments_AddContent_Button:
 
                 // Submitting here applies only to paper tasks: it hides the add-file area and
-                // bottom buttons and shows a confirmation toast. For any other mechanism the tap
-                // does nothing.
-                if (item.getTaskProvide() == R.string.paper) {
-                    addFileRelativeLayout.setVisibility(View.GONE);
-                    botton_layout.setVisibility(View.GONE);
-                   TiaToast.showToast(getString(R.string.sent_assessments_done));
+                // bottom buttons, shows the solved status and a confirmation toast. For any other
+                // mechanism, or once already submitted, the tap does nothing.
+                if (!submitted && item.getTaskProvide() == R.string.paper) {
+                    submitAssessment();
                 }
                 break;
 
@@ -281,10 +356,7 @@
 
                 // Opens the system chooser for content of any MIME type with request code 1, and
                 // the result is handled in onActivityResult.
-                Intent intent = new Intent();
-                intent.setType("*/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.selecte_file)), 1);
+                openFileChooser(REQUEST_ATTACHMENT_FILE);
 
                 break;
 
@@ -329,14 +401,46 @@
         // Request code 1 is the file chooser. Both the returned Intent and its URI must be
         // present, and the text view then shows the content URI string rather than a file system
         // path.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null && data.getData() != null) {
-            // Shows the returned URI as a string.
-            String filePath = data.getData().toString();
-            attachmentTeaxtview.setText(filePath);
-        }
-        // Any RESULT_OK with request code 2 hides the bottom buttons, whatever data comes back.
-        if (resultCode == RESULT_OK && requestCode == 2 ) {
-            botton_layout.setVisibility(View.GONE);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ATTACHMENT_FILE && data != null && data.getData() != null) {
+            // Shows the returned URI as a string and keeps it for recreation.
+            selectedFileUri = data.getData().toString();
+            attachmentTeaxtview.setText(selectedFileUri);
+        }
+        // Request code 2 is the solution chooser opened from the start button. Any RESULT_OK
+        // submits the assessment, whatever data comes back; a returned URI is also shown in the
+        // text view.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SOLUTION_FILE) {
+            if (data != null && data.getData() != null) {
+                selectedFileUri = data.getData().toString();
+                attachmentTeaxtview.setText(selectedFileUri);
+            }
+            if (!submitted) {
+                submitAssessment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_SELECTED_FILE, selectedFileUri);
+    }
+
+    /**
+     * Runs after initialize has filled the screen from item, and puts back the picked file and the
+     * submitted look without showing the toast again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        selectedFileUri = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (selectedFileUri != null) {
+            attachmentTeaxtview.setText(selectedFileUri);
+        }
+        if (submitted) {
+            showSolvedStatus();
         }
     }
 
